The trains summary screen builds six layout nodes, and `TrainsSummaryContent` spells out the whole opening sequence by hand for each of them, with only the variable names changing. A correction to that sequence has to be repeated six times, and one wrong key or locals variable would be easy to miss. The closing calls are bare booleans that look almost the same as the calls closing other groups. Please put the opening and closing of a layout node in one place, so that the method reads as the screen it builds. What the summary emits, and how it is called, must stay exactly the same.

`TrainsSummaryContent` emits an outer column, a header row, an intro row, a count row, a list column, and one row per top train. Each of these needs the same opening protocol on the composer, and today the protocol is written out six times in full. The method works as far as I can tell from these lines, so this is a restructuring for safety and readability, not a bug fix.

The protocol is easy to state. The measure policy is created first. Then `composer.P` is read as the composite key, `composer.m()` as the locals, and `t0.a_2.c` turns the modifier into the node's modifier. After that come `composer.d0()`, the branch between `composer.l(nodeFactory)` and `composer.n0()`, and finally the four setters from `S0.j_2`: policy, locals, composite key and modifier.

The only real inputs to a copy are the modifier and the policy. Everything else is either read from the composer or taken from `S0.j_2`. The copies still need their own names, such as `headerKey`, `introKey` and `countKey`, because five of them share one scope. That is where a mistake would creep in: comparing `composer.M()` with `headerKey` inside the intro block would compile without complaint and check against the wrong key.

The closing side has a quieter problem. A node is closed by `composer.p(true)`, while `composer.p(false)` closes something else, and the two sit next to each other at the end of the list. A reader has to count booleans to see which call belongs to which opening. The comment above the last two calls exists only to explain that.

I therefore want two private functions in the companion object. `startLayoutNode` takes the modifier, the measure policy and the composer, and performs the whole opening sequence. `endLayoutNode` takes the composer and calls `composer.p(true)`. The second is a single line, but it gives the pair matching names and leaves every remaining `composer.p(false)` in the method clearly about something else.

The obvious alternative is one function that takes the children as a lambda and closes the node itself, which would make an unmatched opening impossible. I decide against it here because the outer column contains everything else, so practically the whole body would move into nested lambdas. It would also have to be an inline function to avoid allocating a lambda per node. A start and end pair keeps the flat shape that the method already has.

Another option is a local function inside the `else` branch that captures `nodeFactory` and the setters. That would keep those values where they are, but it would make a long method longer and still mix the protocol with the content. Once the sequence has its own function, the factory and the setters can be read from `S0.j_2` inside it, and `TrainsSummaryContent` no longer has to mention them.

Order is the part I have to be careful with. The policy factories `L.q_2.a` and `i0_2.a` receive the composer, so they may touch its state, and they run before `composer.P` is read today. If the policy is passed as an argument, Kotlin evaluates it before entering `startLayoutNode`, so it still comes first. I put the modifier parameter ahead of the policy because the header and count rows build their modifiers before their policies, and argument evaluation then keeps that order too.

Inside the function, the key, the locals and the node modifier must be read before `composer.d0()`, exactly as in each copy. The setters must also run in the same order, because `composer.M()` sits between them and probably reads the next remembered slot. Swapping two of them could make the key comparison look at the wrong value.

Take a first pass, where `composer.O` is true, and suppose `composer.P` is 77 for the header row. The present lines call `composer.l(nodeFactory)`, skip `composer.M()` because the `||` short-circuits, and call `F_2.t(77, composer, 77, setCompositeKey)`. The new function does the same with `compositeKey` equal to 77. On a later pass with `composer.O` false and `composer.M()` returning 77, both versions call `composer.n0()`, read the remembered value once, and do not call `F_2.t`. If `composer.M()` returns 50 instead, both write 77.

The node count must not move either. With three entries in `topTrains`, the present code opens five fixed nodes and three rows, so `composer.d0()` and `composer.p(true)` each run eight times. The new code makes eight calls to each of the two functions. With no entries, both versions open and close only the five fixed nodes, and the list column is simply empty.

There is one typing question. `L.q_2.a` and `i0_2.a` may return different types, so I declare the policy parameter as `Any?`. `h0.b_2.C` already receives policies, locals and modifiers as its third argument, so it probably accepts any object, and compiling will confirm it. The modifier parameter is `t0.t_2`, the type that `TrainsSummaryContent` itself takes for its modifier.

Callers notice nothing. `MapLayerContent` calls `TransitComposeUtils.TrainsSummaryContent` with two maps, a modifier, the composer and the flags, and that signature stays as it is. The two new functions are private and carry no `@JvmStatic`, so the class gains no public entry point. The comments about matching calls and about rewriting the key move to where the sequence now lives, and the comment at the end of the list has to stop talking about `p(true)` calls.

A test should pin down the sequence of composer calls, since that is the contract at risk. A recording composer, if one can be substituted, should see the same calls in the same order for zero entries and for three, on a first pass and on a later one. The case with a differing remembered key deserves its own check, because it is the only path where `composer.O` is false and `F_2.t` still runs. A balance check of `d0` against `p(true)` would also catch a forgotten `endLayoutNode`, which the compiler does not.

@@ -376,6 +376,43 @@
 			}
 		}
 
+		// Opens one layout node and leaves it open, so that the caller can emit the children. Each
+		// call must be matched by a later endLayoutNode call.
+		private fun startLayoutNode(modifier: t0.t_2, measurePolicy: Any?, composer: h0.o) {
+			// The composite key, the locals and the node modifier are read before d0 opens the
+			// node. The caller has already created the policy at this point, because it is an
+			// argument.
+			val compositeKey = composer.P
+			val locals = composer.m()
+			val nodeModifier = t0.a_2.c(composer, modifier)
+			val nodeFactory = S0.j_2.b
+			composer.d0()
+			if (composer.O) {
+				composer.l(nodeFactory)
+			} else {
+				composer.n0()
+			}
+			// The setters run in a fixed order: policy, locals, composite key, modifier.
+			val setMeasurePolicy = S0.j_2.g
+			h0.b_2.C(setMeasurePolicy, composer, measurePolicy)
+			val setLocals = S0.j_2.f
+			h0.b_2.C(setLocals, composer, locals)
+			val setCompositeKey = S0.j_2.j
+			// The composite key is rewritten only on the first pass or when the remembered value
+			// differs from the key read above.
+			if (composer.O || composer.M() != compositeKey) {
+				F_2.t(compositeKey, composer, compositeKey, setCompositeKey)
+			}
+			val setModifier = S0.j_2.d
+			h0.b_2.C(setModifier, composer, nodeModifier)
+		}
+
+		// Closes the node that the latest unmatched startLayoutNode call opened. Groups that are
+		// closed with p(false) are not layout nodes and do not go through here.
+		private fun endLayoutNode(composer: h0.o) {
+			composer.p(true)
+		}
+
 		@JvmStatic
 		fun TrainsSummaryContent(trainCounts: Map<*, Int>, routes: Map<*, *>, modifier: t0.t_2, composer: h0.o, changed: Int) {
 			val centerVertically = t0.c_2.w
@@ -396,52 +433,15 @@
 				val paddedModifier = androidx.compose.foundation.layout.b_2.j(filledModifier, padding, padding)
 				val columnArrangement = L.i.f
 				val startAlignment = t0.c_2.y
-				val columnPolicy = L.q_2.a(columnArrangement, startAlignment, composer, 6)
-				val columnKey = composer.P
-				val columnLocals = composer.m()
-				val columnModifier = t0.a_2.c(composer, paddedModifier)
-				val nodeFactory = S0.j_2.b
-				// Every node in this method is emitted the same way. The policy, composite key and
-				// locals are read first; then come d0, the l/n0 branch, and the four S0.j_2
-				// setters. Each d0 here is matched by a later p(true).
-				composer.d0()
-				if (composer.O) {
-					composer.l(nodeFactory)
-				} else {
-					composer.n0()
-				}
-				val setMeasurePolicy = S0.j_2.g
-				h0.b_2.C(setMeasurePolicy, composer, columnPolicy)
-				val setLocals = S0.j_2.f
-				h0.b_2.C(setLocals, composer, columnLocals)
-				val setCompositeKey = S0.j_2.j
-				// The composite key is rewritten only on the first pass or when the remembered
-				// value differs from composer.P.
-				if (composer.O || composer.M() != columnKey) {
-					F_2.t(columnKey, composer, columnKey, setCompositeKey)
-				}
-				val setModifier = S0.j_2.d
-				h0.b_2.C(setModifier, composer, columnModifier)
+				startLayoutNode(paddedModifier, L.q_2.a(columnArrangement, startAlignment, composer, 6), composer)
 				val baseModifier = t0.q_2.a
 
 				// Header row: icon and title.
-				val headerModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1f)
-				val headerPolicy = i0_2.a(columnArrangement, centerVertically, composer, 54)
-				val headerKey = composer.P
-				val headerLocals = composer.m()
-				val headerNodeModifier = t0.a_2.c(composer, headerModifier)
-				composer.d0()
-				if (composer.O) {
-					composer.l(nodeFactory)
-				} else {
-					composer.n0()
-				}
-				h0.b_2.C(setMeasurePolicy, composer, headerPolicy)
-				h0.b_2.C(setLocals, composer, headerLocals)
-				if (composer.O || composer.M() != headerKey) {
-					F_2.t(headerKey, composer, headerKey, setCompositeKey)
-				}
-				h0.b_2.C(setModifier, composer, headerNodeModifier)
+				startLayoutNode(
+					androidx.compose.foundation.layout.c_2.e(baseModifier, 1f),
+					i0_2.a(columnArrangement, centerVertically, composer, 54),
+					composer,
+				)
 				f.a_2.a(
 					O2.u_2.q(2131230821, composer), null,
 					E3.a_2.i(androidx.compose.foundation.layout.c_2.l(baseModifier, 60f), S.f_2.a(12f)), null, Q0.i.a, 0f, null,
@@ -452,26 +452,11 @@
 				val titleWeight = h1.s_2.u
 				val textColor = r_2.b
 				h3_2.b("Report '25", null, textColor, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196998, 0, 65498)
-				composer.p(true)
+				endLayoutNode(composer)
 				L.b_2.c(composer, L.t_2.b(baseModifier, 2f))
 
 				// Intro row with the action button.
-				val introPolicy = i0_2.a(L.i.g(8f), centerVertically, composer, 54)
-				val introKey = composer.P
-				val introLocals = composer.m()
-				val introNodeModifier = t0.a_2.c(composer, baseModifier)
-				composer.d0()
-				if (composer.O) {
-					composer.l(nodeFactory)
-				} else {
-					composer.n0()
-				}
-				h0.b_2.C(setMeasurePolicy, composer, introPolicy)
-				h0.b_2.C(setLocals, composer, introLocals)
-				if (composer.O || composer.M() != introKey) {
-					F_2.t(introKey, composer, introKey, setCompositeKey)
-				}
-				h0.b_2.C(setModifier, composer, introNodeModifier)
+				startLayoutNode(baseModifier, i0_2.a(L.i.g(8f), centerVertically, composer, 54), composer)
 				h3_2.b(
 					"In 2025, you have", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 					(composer.k(typographyLocal) as o3_2).g, composer, 390, 0, 65530,
@@ -487,33 +472,21 @@
 				val onClick = rememberedClick as () -> Unit
 				composer.p(false)
 				I1_2.a(onClick, null, false, null, null, null, e0.t_2.b, SummaryComposables.iconContent, composer, 805306374, 382)
-				composer.p(true)
+				endLayoutNode(composer)
 
 				// Train count row.
-				val countModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1f)
-				val countPolicy = i0_2.a(L.i.e, t0.c_2.v, composer, 6)
-				val countKey = composer.P
-				val countLocals = composer.m()
-				val countNodeModifier = t0.a_2.c(composer, countModifier)
-				composer.d0()
-				if (composer.O) {
-					composer.l(nodeFactory)
-				} else {
-					composer.n0()
-				}
-				h0.b_2.C(setMeasurePolicy, composer, countPolicy)
-				h0.b_2.C(setLocals, composer, countLocals)
-				if (composer.O || composer.M() != countKey) {
-					F_2.t(countKey, composer, countKey, setCompositeKey)
-				}
-				h0.b_2.C(setModifier, composer, countNodeModifier)
+				startLayoutNode(
+					androidx.compose.foundation.layout.c_2.e(baseModifier, 1f),
+					i0_2.a(L.i.e, t0.c_2.v, composer, 6),
+					composer,
+				)
 				// The count is wrapped in double asterisks before it goes to v1_2.d. Example: 12
 				// gives "**12** trains".
 				v1_2.d(
 					"**" + trainCount + "** trains", r_2.d,
 					androidx.compose.foundation.layout.b_2.m(baseModifier, 0f, 10f, 0f, 0f, 13), composer, 432,
 				)
-				composer.p(true)
+				endLayoutNode(composer)
 				L.b_2.c(composer, L.t_2.b(baseModifier, 1f))
 				val listTitleStyle = (composer.k(typographyLocal) as o3_2).g
 				h3_2.b(
@@ -522,57 +495,27 @@
 				)
 
 				// Ranked list of the top trains.
-				val listPolicy = L.q_2.a(L.i.c, startAlignment, composer, 6)
-				val listKey = composer.P
-				val listLocals = composer.m()
-				val listNodeModifier = t0.a_2.c(composer, baseModifier)
-				composer.d0()
-				if (composer.O) {
-					composer.l(nodeFactory)
-				} else {
-					composer.n0()
-				}
-				h0.b_2.C(setMeasurePolicy, composer, listPolicy)
-				h0.b_2.C(setLocals, composer, listLocals)
-				if (composer.O || composer.M() != listKey) {
-					F_2.t(listKey, composer, listKey, setCompositeKey)
-				}
-				h0.b_2.C(setModifier, composer, listNodeModifier)
+				startLayoutNode(baseModifier, L.q_2.a(L.i.c, startAlignment, composer, 6), composer)
 				app.sync.Z(137463040)
 				// position is one-based, so the third route is labelled "3.". Each row is its own
 				// node holding the rank, a spacer and a TrainRow.
 				topTrains.forEachIndexed { index, item ->
 					val position = index + 1
 					val route = item as DisplayRoute
-					val rowPolicy = i0_2.a(L.i.a, centerVertically, composer, 48)
-					val rowKey = composer.P
-					val rowLocals = composer.m()
-					val rowNodeModifier = t0.a_2.c(composer, baseModifier)
-					composer.d0()
-					if (composer.O) {
-						composer.l(nodeFactory)
-					} else {
-						composer.n0()
-					}
-					h0.b_2.C(setMeasurePolicy, composer, rowPolicy)
-					h0.b_2.C(setLocals, composer, rowLocals)
-					if (composer.O || composer.M() != rowKey) {
-						F_2.t(rowKey, composer, rowKey, setCompositeKey)
-					}
-					h0.b_2.C(setModifier, composer, rowNodeModifier)
+					startLayoutNode(baseModifier, i0_2.a(L.i.a, centerVertically, composer, 48), composer)
 					val rank = "$position."
 					val rankStyle = (composer.k(p3.a) as o3_2).g
 					h3_2.b(rank, null, r_2.b, 0L, null, h1.s_2.u, 0L, null, 0L, 0, false, 0, 0, rankStyle, composer, 196992, 0, 65498)
 					L.b_2.c(composer, androidx.compose.foundation.layout.b_2.k(baseModifier, 4f, 0f, 2))
 					TrainRowKt.TrainRow(route, null, null, false, composer, 0, 14)
-					composer.p(true)
+					endLayoutNode(composer)
 				}
 				composer.p(false)
-				// These p(true) calls close the list node and then the outer column, with a 2f
-				// spacer emitted between them.
-				composer.p(true)
+				// The list node is closed first and then the outer column, with a 2f spacer
+				// emitted between them.
+				endLayoutNode(composer)
 				L.b_2.c(composer, L.t_2.b(baseModifier, 2f))
-				composer.p(true)
+				endLayoutNode(composer)
 			}
 			val scope = composer.u()
 			if (scope != null) {
